When a scanned camera is not found, pressing the positive button in the connect dialog runs exactly one more device search. A camera that is still powering up is usually missed again, so the user has to keep pressing. The listener should accept an optional number of search attempts, with a short pause between them. Creating it the current way should still search exactly once.

Today the positive click dismisses the dialog, clears the connecting and reconnect-requested flags, hides the scanner and starts a thread that runs `fetchAndHandleResult`. That method reads the QR result back from `GlobalData` and calls `fragment.searchCamera` once. If the search fails, it either restarts the scan flow, when a Retry was requested meanwhile, or passes the result to `handleQrResult`. A single miss ends the attempt. For a camera whose Bluetooth side is not advertising yet, the only way to try again is another trip through the dialog.

I want the attempt count to be a constructor option rather than a hard-coded loop. `QrScanFragment` builds the listener with `new QrConnectDialogListener(this, modelName)`, so the two-argument constructor must keep working and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a count of 1. The count is clamped with `Math.max(1, …)`, so zero or a negative value still gives one search and never skips the search altogether. The pause between attempts is a private constant of 1000 ms.

The loop runs on the worker thread started in `onPositiveClick`, so the sleeps never block the UI. Before every attempt after the first, it sleeps and then checks `fragment.isReconnectRequested()`. If Retry was pressed in the meantime, it stops searching and falls through to the existing not-found branch, which logs "device search canceled." and restarts the scan flow as before. An `InterruptedException` restores the interrupt flag and also falls through to that branch, so an interrupted wait ends like a failed search. A successful search still calls `openConnectingCamera` and returns at once. I chose not to check the reconnect flag before the first search, because the current code never does, and doing so would change the single-attempt behaviour.

For example, with the default count, a search that finds nothing goes straight to `handleQrResult(qrResult)`, exactly as today. With a count of 3 and a camera that becomes visible one second later, the present code also ends in `handleQrResult`. The new code waits 1000 ms, succeeds on the second search and calls `openConnectingCamera`. With a count of 3 and Retry pressed during the first search, the loop notices the flag after the first pause, breaks, and the flow restarts without a second or third search.

A test should cover three cases. With the two-argument constructor and a failing search, `searchCamera` is called exactly once. With a count of 3 and a search that succeeds on the second call, the result is `openConnectingCamera` and no `handleQrResult`. With a count of 3 and the reconnect flag set after the first miss, no further search happens and `requestRestartScanFlow` is called.

@@ -23,10 +23,20 @@
 
     final QrScanFragment fragment;
     final String modelName;
+    /** デバイス検索を行う最大回数(1以上)。 */
+    final int searchAttempts;
+
+    /** Pause between two device searches of one positive click. */
+    private static final long SEARCH_RETRY_INTERVAL_MS = 1000L;
 
     QrConnectDialogListener(QrScanFragment fragment, String modelName) {
+        this(fragment, modelName, 1);
+    }
+
+    QrConnectDialogListener(QrScanFragment fragment, String modelName, int searchAttempts) {
         this.modelName = modelName;
         this.fragment = fragment;
+        this.searchAttempts = Math.max(1, searchAttempts);
     }
 
     @Override
@@ -60,10 +70,24 @@
         // result, as QrScanFragment stores it on each decode.
         QRCodeResult qrResult = gson.fromJson((String) GlobalData.getData(Key.QR_CODE, null), QRCodeResult.class);
 
-        if (fragment.searchCamera(qrResult.getModelName(), qrResult.getSerialNo())) {
-            // デバイスが検出された場合
-            fragment.openConnectingCamera(qrResult);
-            return;
+        for (int attempt = 1; attempt <= searchAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SEARCH_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A Retry press during the previous search stops further attempts.
+                if (fragment.isReconnectRequested()) {
+                    break;
+                }
+            }
+            if (fragment.searchCamera(qrResult.getModelName(), qrResult.getSerialNo())) {
+                // デバイスが検出された場合
+                fragment.openConnectingCamera(qrResult);
+                return;
+            }
         }
 
         // デバイスが未検出の場合
